A user profile holds coordinates, but it cannot answer the question they exist for: how far away is this person? Every screen would have to do its own spherical arithmetic. It would also have to guess whether a position was ever filled in, since unset coordinates simply read as 0.0. Let a profile say whether it has a usable position, give its distance to another user in metres and as short text for display, and order other users nearest first. Users without a position must not get an invented distance: their text is empty and they sort last. Existing values and getters stay unchanged.

The class stores lantitude and longitude as primitive doubles and hands them out through two plain getters. That is all it does with them. The comment on the fields says so outright: nothing here checks their range. A caller who wants anything more useful than two raw numbers has to work it out alone.

The first gap is that a missing position is indistinguishable from a real one. A primitive double that nobody fills reads as 0.0, never as null. OtherPeopleHomeActivity already tries to guard against this by testing whether getLantitude() joined to an empty string is empty. For an unfilled profile that text is "0.0", which is not empty, so the guard can never fail. The cause is here rather than there: the bean offers no better question to ask.

The second gap is the distance itself. Measuring between two points on a sphere takes a little trigonometry, and it goes wrong quietly if someone forgets to convert degrees or subtracts raw coordinates. That belongs in one place, next to the two fields it reads.

I start with hasPosition(). It accepts a pair when lantitude lies within plus or minus 90, longitude within plus or minus 180, and the two are not both zero. The bounds are inclusive. NaN fails every comparison, so it is rejected without a special case. A single zero stays valid, because places on the equator or the prime meridian are real. The cost is that the exact point 0.0, 0.0 counts as unset, but that is open sea and also the default, so I accept it.

distanceTo(other) then uses the haversine formula with a mean earth radius of 6371000 metres. I prefer it to the shorter arccosine form because that one loses precision for points close together, which is exactly the range that matters when people look for someone nearby. I cap the square root at 1 before the arcsine, so rounding near opposite points of the globe cannot produce NaN.

When either side lacks a position, or other is null, distanceTo returns UNKNOWN_DISTANCE, which is -1. Zero would be wrong, since two people in the same spot really are 0 metres apart. An exception would be a poor fit too, because a profile without coordinates is ordinary data, not a mistake by the caller. A negative number cannot be confused with a real result, and a public constant lets callers test for it by name.

For display I add distanceText(other). It rounds to whole metres first and only then picks the unit. The order matters: a distance of 999.6 metres rounds to 1000 and comes out as "1.0km", whereas choosing the unit before rounding would give "1000m". Below a thousand it prints whole metres, otherwise kilometres with one decimal. I fix the locale to Locale.US so the decimal mark is always a point. An unknown distance gives an empty string, which suits a text view and the emptiness checks the screens already use.

Some numbers make this concrete. Take a viewer whose coordinates were never filled and a person at 31.2304, 121.4737. Today the getters return 0.0 and 0.0 for the viewer, and a caller applying the formula to them would claim roughly thirteen thousand kilometres. With the new methods, hasPosition() is false for the viewer, distanceTo returns -1 and the text is empty.

Now take two people on the same longitude, both with real positions. If their lantitude values differ by 0.005 degrees, the distance is about 556 metres and the text is "556m". At a difference of 0.01 degrees it is about 1112 metres, shown as "1.1km". At present the class can only give back the four coordinates in both cases.

Ordering needs its own care, because the -1 marker would put everyone without a position at the very front if lists were sorted on the raw number. nearestFirst() therefore returns a Comparator that measures from the profile it is called on and treats an unknown distance as positive infinity. Known distances come first in ascending order. Two unknown ones compare as equal, so a stable sort such as Collections.sort leaves them in the order they arrived. If the viewer has no position at all, every pair compares equal and the list keeps its order.

I considered storing a computed distance as a field on the profile. That would be wrong twice over: the value depends on who is looking, and the class is Serializable, so a new instance field would join the stored form. Computing on each call avoids both. The only new members with state are static constants, which are not part of an instance's serialized data, and serialVersionUID stays at 1L. The comparator does repeat the trigonometry during a sort, but for a list of people on a screen that is probably negligible.

The names deliberately avoid the get and is prefixes. Profiles are probably filled from server data by some mapping library, and certain libraries treat every such method as a property. With hasPosition, distanceTo, distanceText and nearestFirst, nothing of the sort should turn up in written data. I also assume the coordinates are in degrees; the fields' names and their use suggest it, but it still has to be checked against what the server sends.

Two comments need attention. The one on the coordinate fields says nothing checks their range, which stops being true, so it now says that the getters return them unchecked and points to hasPosition(). The class comment remains right that no field is derived from another, but it should add that position results are computed per call and never kept. Both getters return exactly what they do now, so the existing screens behave as before until someone chooses to call the new methods.

A test has to set the coordinates by reflection, since they are read-only. It should pin down that both zeros mean no position while a single zero does not, that 90 and 180 are accepted and values just beyond them or NaN are not, and that distance is the same in both directions. It should also cover the 0.005 and 0.01 degree texts, the empty text for an unknown distance, two users in one place giving "0m", and a mixed list in which people without a position end up last in their incoming order.

@@ -4,11 +4,14 @@
  * change after it is filled: mainly name, headImg and the descriptive profile strings, plus
  * height, weight and isFavorite. id, tel, age, the counters, the membership data and the
  * coordinates are read-only. No member derives one field from another, so each value stays exactly
- * as stored.
+ * as stored. The position methods only read lantitude and longitude; their results are computed on
+ * each call and never kept.
  */
 package com.oblania.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class UserInfo implements Serializable {
 
@@ -17,6 +20,26 @@
      * long as changes to the class stay compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * distanceTo returns this when either user has no usable position. It is negative, so it
+     * cannot be mistaken for a real distance.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
+    /**
+     * Mean radius of the earth in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+    /**
+     * Largest absolute values, in degrees, that a usable position can have.
+     */
+    private static final double MAX_LANTITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * From this many metres on, distanceText switches to kilometres.
+     */
+    private static final long METERS_PER_KILOMETER = 1000;
 
     /**
      * id has no setter, so it cannot be changed through this class once it is set.
@@ -79,7 +102,8 @@
     private int isChat;
     private String lastLoginTime;
     /**
-     * lantitude and longitude are read-only doubles, and nothing here checks their range.
+     * lantitude and longitude are read-only doubles in degrees. Their getters return them
+     * unchecked; hasPosition tells whether the pair is usable, and 0.0 for both counts as not set.
      */
     private double lantitude;
     private double longitude;
@@ -320,6 +344,19 @@
         return lastLoginTime;
     }
 
+    /**
+     * Tells whether lantitude and longitude form a usable position. Both being 0.0 is what an
+     * unfilled profile holds, so that pair counts as missing; a single 0.0 is valid. NaN fails
+     * the range checks.
+     */
+    public boolean hasPosition() {
+        if (lantitude == 0 && longitude == 0) {
+            return false;
+        }
+        return lantitude >= -MAX_LANTITUDE && lantitude <= MAX_LANTITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
     public double getLantitude() {
         return lantitude;
     }
@@ -328,6 +365,41 @@
         return longitude;
     }
 
+    /**
+     * Returns the distance to the other user in metres along the earth's surface (haversine
+     * formula), or UNKNOWN_DISTANCE when other is null or either user has no usable position.
+     */
+    public double distanceTo(UserInfo other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return UNKNOWN_DISTANCE;
+        }
+        double fromLantitude = Math.toRadians(lantitude);
+        double toLantitude = Math.toRadians(other.lantitude);
+        double sinLantitude = Math.sin((toLantitude - fromLantitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double a = sinLantitude * sinLantitude
+                + Math.cos(fromLantitude) * Math.cos(toLantitude) * sinLongitude * sinLongitude;
+        // rounding can push the root slightly above 1 for opposite points of the globe
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Returns the distance to the other user as short text, such as "556m" or "1.1km", or an
+     * empty string when the distance is unknown.
+     */
+    public String distanceText(UserInfo other) {
+        double distance = distanceTo(other);
+        if (distance < 0) {
+            return "";
+        }
+        // round before choosing the unit, so that 999.6 becomes "1.0km" and not "1000m"
+        long meters = Math.round(distance);
+        if (meters < METERS_PER_KILOMETER) {
+            return meters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / (double) METERS_PER_KILOMETER);
+    }
+
     public Object getTag() {
         return tag;
     }
@@ -335,4 +407,26 @@
     public int getExchange_image_count() {
         return exchange_image_count;
     }
+
+    /**
+     * Returns an order that puts the users nearest to this one first. Users whose distance is
+     * unknown come last and compare as equal, so a stable sort keeps them in their given order.
+     */
+    public Comparator<UserInfo> nearestFirst() {
+        return new Comparator<UserInfo>() {
+            @Override
+            public int compare(UserInfo left, UserInfo right) {
+                return Double.compare(sortDistanceTo(left), sortDistanceTo(right));
+            }
+        };
+    }
+
+    /**
+     * Same as distanceTo, but with an unknown distance turned into the largest possible value, as
+     * UNKNOWN_DISTANCE itself would sort to the front.
+     */
+    private double sortDistanceTo(UserInfo other) {
+        double distance = distanceTo(other);
+        return distance < 0 ? Double.POSITIVE_INFINITY : distance;
+    }
 }
